Numbers stored in a log parameter are always printed with as few digits as possible, so a hex code such as 10 comes out as "a" and a counter of 7 as "7". Values that are meant to be read or compared as fixed-width codes, like "0a" or "007", cannot be produced today. We need a way to create a numeric parameter that is printed zero-padded to a chosen minimum number of digits, in decimal or hex. Existing callers and the way text values and the "no number" marker are printed must stay exactly as they are.

Right now a numeric ParamValue carries only the number and the hex flag. asString returns the text when it is non-null. Otherwise it returns Integer.toHexString(number) or Integer.toString(number), and nothing else shapes the output. The digit count is therefore whatever the number happens to need. new ParamValue(10, true) prints "a", and new ParamValue(7, false) prints "7". A caller who wants a fixed-width code has nowhere to say so.

Padding cannot be left to callers. In non-overwrite mode merge adds numbers: merging 5 into an empty value gives 5, and a later 3 gives 8. A caller that pre-formatted a padded string would have to create a text value, and text values are joined with periods instead of being summed. The width therefore has to live on the value and be applied at print time, in asString. That way summing and overwriting keep working on the plain int. The one method that turns the value into a string pads the result.

I add a public final int width next to hex, with 0 meaning no padding. The existing two-argument constructor delegates to a new three-argument one with width 0. The text constructor sets width to 0. Every existing call, such as new ParamValue(value, false) in the log buffer and new ParamValue(amount, false) in the print helper, compiles unchanged and prints exactly as before. Making width final matches how hex is treated. The format belongs to the value's identity, not to its changing contents.

The new constructor rejects a width below 0 or above 255 with IllegalArgumentException, the exception this class already uses for bad operands. A negative width has no meaning. The upper cap follows the 255-character limit that isValidText and the trimming in merge are built around. A padded number can then never exceed what a parameter is allowed to hold, and the length check on asString that is probably done when a value is written stays meaningful.

Negative numbers need care. -1 is the "no number set" marker, and today asString prints it as "-1". Zero-padding a decimal negative would put zeros in front of the minus sign and yield something like "0-1". A negative hex value is already eight digits from toHexString. So the padding helper returns the digits untouched whenever number is below zero, and also when the digits are already at least width long. Only non-negative numbers shorter than the width get leading zeros. The helper builds the result with a StringBuilder, the same tool merge already uses.

merge needs no change. In the number branch it assigns or adds to number and sets text to null. The receiving value's width stays in place because it is final, so the result of the merge is printed with the receiver's format, not the operand's. The operand's format matters only when a text merge prints it through asString. That branch is entered only when operand.text is valid, and text always wins over padding, so width has no effect there. I also update the class header comment, since it describes how numbers are printed and would otherwise be incomplete.

Some examples. new ParamValue(10, true, 2) prints "0a", where today's equivalent prints "a". new ParamValue(7, false, 3) prints "007". Merging 5 and then 3 into an unset width-3 value gives "008". new ParamValue(255, true, 2) prints "ff" because it already fills the width. new ParamValue(-1, false, 4) still prints "-1".

A test should check that every two-argument and text-constructed value prints identically to before. It should check padding in both decimal and hex, that a value already at or beyond the width is not truncated, and that negative numbers are never padded. It should also confirm that a width of -1 or 256 throws IllegalArgumentException, and that an additive merge keeps the receiver's width.

@@ -1,6 +1,7 @@
 /*
- * Holds one log parameter value that is either text or a number printed in decimal or hex, with
- * text taking priority whenever it is non-null. Merging joins text values with periods and trims
+ * Holds one log parameter value that is either text or a number printed in decimal or hex,
+ * optionally zero-padded to a minimum number of digits, with text taking priority whenever it is
+ * non-null. Merging joins text values with periods and trims
  * the oldest entries to stay within 255 characters, or adds or replaces numbers.
  */
 package app.log.upload;
@@ -13,17 +14,27 @@
     public String text;
     public int number;
     public final boolean hex;
+    // Minimum number of digits when the number is printed; 0 means no padding.
+    public final int width;
 
     public ParamValue(String str) {
         text = str;
         // A number of -1 means no number is set.
         number = -1;
         hex = false;
+        width = 0;
     }
     public ParamValue(int val, boolean valHex) {
+        this(val, valHex, 0);
+    }
+    public ParamValue(int val, boolean valHex, int valWidth) {
+        // The padded number must still fit in a 255 character parameter
+        if((valWidth < 0) || (valWidth > 255))
+            throw new IllegalArgumentException();
         text = null;
         number = val;
         hex = valHex;
+        width = valWidth;
     }
 
     public static boolean isValidText(String str) {
@@ -37,10 +48,12 @@
         if(text != null)
             return text;
         else{
+            String digits;
             if(hex)
-                return Integer.toHexString(number);
+                digits = Integer.toHexString(number);
             else
-                return Integer.toString(number);
+                digits = Integer.toString(number);
+            return padDigits(digits);
         }
     }
     public void merge(@NonNull ParamValue operand, boolean overwrite) {
@@ -95,4 +108,15 @@
             }
         }
     }
+    @NonNull
+    private String padDigits(@NonNull String digits) {
+        // Negative numbers, including the -1 that means no number, are printed unpadded.
+        if((number < 0) || (digits.length() >= width))
+            return digits;
+        StringBuilder sb = new StringBuilder(width);
+        for(int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+        return sb.toString();
+    }
 }
